The roulette scenario empties the gems and checks that the paid spin opens the store on its gems page. It never checks that the refused spin left the wallet alone. A spin that charged gems into the negative, or still handed out a prize, or gave back the free spin, would pass unnoticed. The test should pin down that a refused paid spin costs and grants nothing.

After the free spin, the test removes exactly the current gem count through `GameCurrencyManager.removeDiamonds`. It waits until the roulette's `actionBtn` is back in its multiplexer and taps it. It then waits for the zone scene's `store` to reach `Popup.PopupState.Opened` and asserts that `getSelectedPage()` is 1. That proves the roulette redirected to the store. It does not prove the redirect happened instead of a spin. If the roulette deducted 9 gems before checking the balance, or ran the spin and then also opened the store, every assertion would still hold. That is the gap I want to close.

The file already has the right tool: `wallet()` joins the six counts in a fixed order with gems first. I take a snapshot on the render thread through `game.onGdx` just before tapping `buySpin`. Once the store is open on the gems page, I take a second snapshot and require it to equal the first. The check covers all six counts, not only gems, so a prize of hearts or a booster would fail it too. I also repeat the `hasFreeRoulette()` check, so a refused spin cannot hand back the free spin.

I also assert that the gems really are 0 before the tap. Otherwise the comparison proves little: a wallet that somehow still held gems could afford the spin, and the test would be checking the wrong path. For that I add a small helper that reads the first token of a `wallet()` string as the gem count. The `wallet()` javadoc already promises gems are the first token, and `PrizeDrawTest.plusGems` relies on the same thing, so the helper puts no new demand on the format. For example, a wallet of "0 5 1 0 2 0" gives 0, and "20 5 " gives 20. Parsing to an int also turns a negative balance such as "-9 5 1 0 2 0" into a readable failure of -9 against 0.

Both new snapshots are taken before the pause/resume block that starts a new session. That matters because a new session may plausibly restore the free roulette or grant daily items. Any comparison made after it would be fragile, so I keep the checks inside the stretch where nothing but the refused spin can touch the wallet.

With the present lines, a roulette that charges 9 gems it does not have and then opens the store would move the wallet from "0 5 1 0 2 0" to "-9 5 1 0 2 0" and still pass. With the new lines, the equality check fails and reports both strings. A correct roulette keeps "0 5 1 0 2 0" on both sides, so the existing flow through the lottery is unchanged.

@@ -67,6 +67,10 @@
         game.waitFor("the paid-spin button", () -> roulette.getInputMutliPlexer().getProcessors().contains(buySpin, true)
                 && Gdx.input.getInputProcessor() == roulette.getInputMutliPlexer());
         game.pause(300);
+        // The wallet just before the paid spin; a refused spin must leave all six counts as they
+        // are. The gems must really be 0 here, or the store path is not the one being tested.
+        String beforePaid = game.onGdx(LotteryRouletteTest::wallet);
+        assertEquals("gems before the paid spin in " + beforePaid, 0, gems(beforePaid));
         game.tapButton(buySpin);
         game.waitFor("the store", () -> {
             try {
@@ -79,6 +83,13 @@
         SStore store = GameRunner.field(zones, "store");
         // Page 1 is the gems page; StoreTest checks the page order as life, gems, remove ads.
         assertEquals(1, ((PageView) GameRunner.field(store, "pageView")).getSelectedPage());
+        // The refused spin charges nothing and grants nothing: no gems go below 0, no prize lands
+        // and no free spin comes back. This is read before the new session below, which may
+        // change the wallet on its own.
+        String afterPaid = game.onGdx(LotteryRouletteTest::wallet);
+        assertEquals("the wallet after the refused spin", beforePaid, afterPaid);
+        assertEquals("gems after the refused spin in " + afterPaid, 0, gems(afterPaid));
+        assertFalse(game.onGdx(() -> GameManager.getData().hasFreeRoulette()));
 
         // A later day: a new session, with the lottery's 19:00 passed. The level list opens it.
         game.onGdx(() -> {
@@ -141,4 +152,12 @@
         GameCurrencyManager w = GameCurrencyManager.getInstance();
         return w.getDiamondsCount() + " " + w.getHeartsCount() + " " + w.getHummerCount() + " " + w.getDoublerCount() + " " + w.getSwiperCount() + " " + w.getShakerCount();
     }
+
+    /**
+     * Reads the gem count from a {@link #wallet()} string, its first token, so "20 5 1 0 2 0"
+     * gives 20 and a negative balance such as "-9 5 1 0 2 0" gives -9.
+     */
+    static int gems(String wallet) {
+        return Integer.parseInt(wallet.split(" ")[0]);
+    }
 }
